Pulling down on a post's comment list reloads only the comments. The header stays as it was when the page opened: the comment and like counts, the view count, the like state and the images. The grid of users who liked the post is not reloaded either.

The comment count also ignores the user's own actions. Sending or deleting a comment leaves the number unchanged.

A pull-to-refresh should bring the whole page up to date. If a refresh of the post fails, the page should stay open and say so rather than close. The header's comment count should follow successful sends and deletes.

Today the post details are fetched once, by getPost from onCreate, and nothing calls it again. onRefresh checks mbGetData, resets m_CurPage to 1 and calls getData. The header therefore keeps whatever getPost filled in at startup: user name, city, content, like, comment and view counts, the like icon, the thumbnail and the avatar. The like grid does reload on resume, but a pull-down, which is the user's explicit "make this current" gesture, leaves both the header and the like grid alone.

I can't simply call getPost from onRefresh, for three reasons.

First, any failure inside getPost ends in finish(). That covers an empty reply, a code other than 1, or a missing key. It is reasonable when the page opens with a bad post id. It is wrong when the user is already reading the post and the network drops during a refresh.

Second, getPost assigns mForumDataInfo = new ForumDataInfo() on the worker thread and then fills its fields one by one. During a first load that barely matters. During a refresh, the thumbnail click handler on the UI thread could pick up a fresh, half-filled object. For example, mbVideo may be false before post_type is read, or the data url may not be set yet. A JSONException halfway through would also leave that partial object in the field.

Third, mbGetPost is set inside the worker, not before the runnable is submitted. Two quick calls can therefore both pass the check.

I will split the work. getPost stays public with the same signature and behaviour for the first load: it closes the activity when the post cannot be loaded. A new private loadPost takes a closeOnFail flag and does the fetching. Refresh calls it with false, so a failure shows the existing forum_opt_failed toast and leaves the header as it is.

Parsing moves into a parsePost helper that builds a local ForumDataInfo and returns it only when every getString and getInt has succeeded. It returns null for an empty reply, one of four characters or fewer, a code other than 1, or a JSONException. Those are the same cases that today end with finish(). The parsing rules themselves are kept as they are:
- integer parsing with fallback to 0 for comment_num and like_num;
- post_views and city kept as strings;
- video_img passed to setThumbUrl unconditionally and again when non-empty;
- data and thumb urls set only when non-empty.

The header text handling moves into showPost. I considered a guard flag on the click handler instead of a local object. But assigning mForumDataInfo only inside a runnable posted to mHandler already puts every read and write on the UI thread, and needs no new state. The first runnable sets mForumDataInfo = info and calls showPost(info). The worker then downloads any missing image files for info. A second runnable decodes the cached files at 960 by 960 and 128 by 128, sets them when non-null, and finally clears mbGetPost. This keeps today's ordering: texts appear before the downloads, and images are read only after their files are written. The flag is now set on the calling thread, the same way getData does it, and cleared on the UI thread on both the success and failure paths.

finish() now runs inside a posted runnable instead of on the worker thread. For the first load this changes nothing visible; it only means the activity is finished from the thread that owns it.

showPost sets the play icon from isVideo both ways. Today's code only ever hides it for image posts, and the comment there notes that nothing shows it again. That was harmless with a single load. With reloads, setting it explicitly keeps the header consistent whichever reply arrives. For video posts the layout presumably shows the icon already, so the first load looks the same.

For the comment count, I add a small changeCommentNum(delta) helper. It runs on the UI thread, does nothing while mForumDataInfo is null, clamps at 0, and writes the new value into mPostNum the same way the header does (number plus empty string). putComment's success runnable already resets m_CurPage and reloads page one; it now also calls changeCommentNum(1). delComment's success runnable already calls mListAdapter.delForum; it now also calls changeCommentNum(-1). Failure branches stay as they are: a failed send still restores the text when the field is empty and shows the message, and a failed delete still changes nothing on screen.

Here are some concrete values. Suppose the post loads with comment_num "12". Under the current lines, a successful send shows the server's message and reloads page one, but the header still says 12 until the activity is recreated. Under the new lines it reads 13 right before the toast. Now suppose comment_num was "" and parsed to 0, and the user deletes a comment whose row was loaded. Today the header stays 0; with the change, 0 + (-1) clamps to 0, so the count never shows a negative number.

A refresh whose reply is {"code":0} currently reloads comments only. With the change it also requests the post and gets null from parsePost. Since closeOnFail is false, the user sees forum_opt_failed while the old header and mForumDataInfo remain, and getLikeUser and getData run as before.

onRefresh keeps its early return on mbGetData, so a pull-down during a page load still does nothing. It then calls loadPost(false) and getLikeUser(mPostID) before resetting the page and calling getData. loadPost has its own guard, so a pull-down while a post load is still in flight simply skips the header part.

getLikeUser has no guard. Two overlapping like-list loads each clear the grid before adding their results, so the last reply wins. That can already happen today when two onResume calls overlap.

One small race remains. A refresh reply can land after a local changeCommentNum and put back the server's count from before the send. Since the server is the source of truth and the next refresh corrects it, I accept that rather than add sequencing.

The comments need to follow the code. The file header now says pull-to-refresh reloads the header and like list, and that send and delete move the header count. The mForumDataInfo doc no longer says it is filled by getPost on a code 1 reply; it now says the field is assigned on the UI thread only and survives a failed refresh. The mbGetPost doc describes the new set and clear points. The onRefresh and delComment docs mention the additional work. The notes inside getPost about the text-then-download-then-decode order move into loadPost.

The existing Robolectric test builds the activity through the public lifecycle, and getPost keeps its name and behaviour, so it continues to compile and run unchanged.

A new test should pin down three things. First, a refresh whose post reply fails leaves the activity running and keeps the previous user name and counts. Second, a successful send raises the shown comment count by one. Third, a successful delete at a count of 0 leaves it at 0. It would also be worth asserting that mForumDataInfo is never replaced by an object built from a reply that lacks a required key.

@@ -3,9 +3,10 @@
  * comment. onCreate reads the post id from the launching intent and starts getPost, which fetches
  * the post on HttpUtils.sThreadPool, posts text updates to the UI through mHandler, caches the
  * thumbnail and avatar as files and then decodes them for display. onResume loads the like list
- * and the first comment page each time the page comes to the front, and pull-to-refresh and
- * load-more page through comments with m_CurPage. Sending or deleting a comment calls the server
- * and then reloads page one or removes the row. The mbGetPost and mbGetData flags stop a second
+ * and the first comment page each time the page comes to the front; pull-to-refresh reloads the
+ * post header and the like list as well as page one, and load-more pages through comments with
+ * m_CurPage. Sending or deleting a comment calls the server, then reloads page one or removes the
+ * row, and moves the comment count in the header. The mbGetPost and mbGetData flags stop a second
  * post or page request while one is running.
  */
 package com.britelix.ucam_phone.forum;
@@ -95,8 +96,8 @@
      */
     public String 		   mPostID;
     /**
-     * Stays null until getPost parses a response with code 1; the thumbnail click handler checks
-     * it before use.
+     * Stays null until a post reply parses completely. It is only assigned on the UI thread, and a
+     * failed refresh keeps the previous post; the thumbnail click handler checks it before use.
      */
     public ForumDataInfo   mForumDataInfo;
 
@@ -113,7 +114,8 @@
     };
 
     /**
-     * Guards getPost so a second call made while the first worker runs does nothing.
+     * Guards post loading: set before the worker is submitted and cleared on the UI thread when the
+     * request ends, so a second call made while one is in flight does nothing.
      */
     private boolean mbGetPost = false;
     /**
@@ -400,11 +402,14 @@
     }
 
     /**
-     * Ignored while a page request is in flight; otherwise reloads from page one, which clears the
-     * list when rows arrive.
+     * Ignored while a page request is in flight; otherwise reloads the post header and the like
+     * list, and reloads comments from page one, which clears the list when rows arrive. A failed
+     * header reload keeps the page open.
      */
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout){
         if (mbGetData) return;
+        loadPost(false);
+        getLikeUser(mPostID);
         m_CurPage = 1;
         getData(m_CurPage);
     }
@@ -451,187 +456,235 @@
     }
 
     /**
-     * Fetches the post details on the thread pool, fills mForumDataInfo, and closes the activity
-     * when the post cannot be loaded.
+     * Fetches the post details for the first time; the activity closes when the post cannot be
+     * loaded.
      */
     public void getPost(){
+        loadPost(true);
+    }
+
+    /**
+     * Fetches the post details on the thread pool and shows them in the header. The flag is set on
+     * the calling thread, as in getData, so a second call cannot slip in before the worker starts.
+     * When the post cannot be loaded the activity closes if closeOnFail is set; otherwise the
+     * header keeps what it shows and a failure toast appears.
+     */
+    private void loadPost(final boolean closeOnFail){
         if (this.mbGetPost)
             return;
+        this.mbGetPost = true;
 
         HttpUtils.sThreadPool.execute(new Runnable() {
             public void run() {
-                mbGetPost = true;
-                int fcode = 0;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", AppPreference.get().getUserId());
                 params.put("post_id", mPostID);
 
-                // Sends the stored user id with the post id; a reply of four characters or fewer
-                // is treated as no data and leads to the failure branch.
+                // Sends the stored user id with the post id; parsePost gives null for any reply
+                // that does not hold a complete post.
                 String str = HttpUtils.submitText("https://forum.example/api/new/postdata.php",params);
-                if (!TextUtils.isEmpty(str) && str.length() > 4){
-                    try {
-                        JSONObject jsonRoot = new JSONObject(str);
-                        fcode = jsonRoot.optInt("code");
-                        // Only code 1 builds the info object. A missing key makes getString throw,
-                        // and the catch resets fcode to 0 so the activity closes.
-                        if (fcode == 1){
-                            mForumDataInfo = new ForumDataInfo();
-                            mForumDataInfo.mID = jsonRoot.getString("post_id");
-                            mForumDataInfo.mUserID = jsonRoot.getString("author_id");
-                            mForumDataInfo.mUserName = jsonRoot.getString("author_name");
-                            String url = jsonRoot.getString("author_avatar");
-                            if (!url.isEmpty()){
-                                mForumDataInfo.setUserImageUrl(ForumCommentPageActivity.this,url);
-                            }
-                            // Any post_type other than "video" is handled as an image post.
-                            if("video".equals(jsonRoot.getString("post_type"))){
-                                mForumDataInfo.mbVideo = true;
-                            }else {
-                                mForumDataInfo.mbVideo = false;
-                            }
-                            mForumDataInfo.mContent = jsonRoot.getString("post_content");
-                            String comment_num = jsonRoot.getString("comment_num");
-                            String like_num = jsonRoot.getString("like_num");
-                            // Counts arrive as strings; a value that does not parse as an integer,
-                            // such as an empty string, becomes 0, while "12" becomes 12.
-                            try {
-                                mForumDataInfo.mPostNum = Integer.valueOf(comment_num);
-                            }catch (Exception ex ){
-                                mForumDataInfo.mPostNum = 0;
-                            }
-
-                            try {
-                                mForumDataInfo.mLikeNum = Integer.valueOf(like_num);
-                            }catch (Exception ex ){
-                                mForumDataInfo.mLikeNum = 0;
-                            }
-
-                            // The view count is kept as the server's string and shown unparsed.
-                            mForumDataInfo.mLookNum = jsonRoot.getString("post_views");
-                            mForumDataInfo.mCity  = jsonRoot.getString("city");
-                            mForumDataInfo.mPubTime  = jsonRoot.getString("post_time");
-
-                            // Video posts take their data and thumbnail from video_url and
-                            // video_img; image posts from post_img and post_thum. Empty urls are
-                            // not set.
-                            if (mForumDataInfo.mbVideo){
-                                String urlData = jsonRoot.getString("video_url");
-                                if (!urlData.isEmpty()){
-                                    mForumDataInfo.setDataUrl(ForumCommentPageActivity.this,urlData);
-                                }
-
-                                mForumDataInfo.setThumbUrl(ForumCommentPageActivity.this,jsonRoot.getString("video_img"));
-                                String urlImg = jsonRoot.getString("video_img");
-                                if (!urlImg.isEmpty()){
-                                    mForumDataInfo.setThumbUrl(ForumCommentPageActivity.this,urlImg);
-                                }
-                            }else {
-
-                                String urlData = jsonRoot.getString("post_img");
-                                if (!urlData.isEmpty()){
-                                    mForumDataInfo.setDataUrl(ForumCommentPageActivity.this,urlData);
-                                }
-
-                                String urlImg = jsonRoot.getString("post_thum");
-                                if (!urlImg.isEmpty()){
-                                    mForumDataInfo.setThumbUrl(ForumCommentPageActivity.this,urlImg);
-                                }
-
-                            }
-                            mForumDataInfo.mFollow = jsonRoot.getInt("is_follow");
-                            mForumDataInfo.mShareUrl = jsonRoot.getString("url");
-                            mForumDataInfo.is_like = jsonRoot.getString("is_like");
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        fcode = 0;
-                    }
-                }
-
-                // On success, text fields are posted to the UI first, then the missing image files
-                // are downloaded on this worker thread, and only then is the decode runnable
-                // posted, so the images are read after the files are written. Any other result
-                // closes the activity.
-                if (fcode == 1 && mForumDataInfo != null){
+                final ForumDataInfo info = parsePost(str);
+                if (info == null){
                     mHandler.post(new Runnable() {
                         public void run() {
-                            mUserName.setText(mForumDataInfo.mUserName);
-                            mCity.setText(mForumDataInfo.mCity);
-                            mContent.setText(mForumDataInfo.mContent);
-                            // The content line is hidden when the text is empty or equals one
-                            // fixed marker string.
-                            if (TextUtils.isEmpty(mForumDataInfo.mContent) || "\u7a7a".equals(mForumDataInfo.mContent)){
-                                mContent.setVisibility(View.GONE);
+                            mbGetPost = false;
+                            if (closeOnFail){
+                                finish();
                             }else{
-                                mContent.setVisibility(View.VISIBLE);
+                                Toast.makeText(ForumCommentPageActivity.this,R.string.forum_opt_failed,Toast.LENGTH_SHORT).show();
                             }
-                            // The play icon is hidden for image posts; nothing here shows it
-                            // again.
-                            if (!mForumDataInfo.isVideo()){
-                                mPlayIcon.setVisibility(View.GONE);
-                            }
-                            mLikeNum.setText(mForumDataInfo.mLikeNum+"");
-                            mPostNum.setText(mForumDataInfo.mPostNum+"");
-                            mLookNum.setText(mForumDataInfo.mLookNum+"");
-                            ImageView likeView = (ImageView)findViewById(R.id.user_like);
-                            // The like state is a string and only the exact value "true" shows the
-                            // filled icon.
-                            if ("true".equals(mForumDataInfo.is_like)){
-                                likeView.setImageResource(R.drawable.ic_forum_like_p);
-                            }else {
-                                likeView.setImageResource(R.drawable.ic_forum_like_n);
-                            }
                         }
                     });
-
-                    // A download happens only when no cached file exists. The saveBitmap flag is
-                    // true when the last path segment, upper-cased, contains "PNG"; for
-                    // ".../a.png" the segment becomes "A.PNG", so it is true.
-                    if (!mForumDataInfo.isExistThumb()) {
-                        Bitmap bitmap = HttpUtils.getBitmap(mForumDataInfo.getThumbUrl());
-                        if (bitmap!=null) {
-                            boolean icon = mForumDataInfo.getThumbUrl()
-                                    .substring(1 + mForumDataInfo.getThumbUrl().lastIndexOf("/"))
-                                    .toUpperCase()
-                                    .contains("PNG");
-                            BitmapUtils.saveBitmap(mForumDataInfo.getThumbPath(), bitmap, icon);
-                        }
-                    }
-
-                    if (!mForumDataInfo.isExistUserImage()) {
-                        Bitmap bitmap = HttpUtils.getBitmap(mForumDataInfo.getUserImageUrl());
-                        if (bitmap!=null) {
-                            boolean icon = mForumDataInfo.getUserImageUrl()
-                                    .substring(1+mForumDataInfo.getUserImageUrl().lastIndexOf("/"))
-                                    .toUpperCase()
-                                    .contains("PNG");
-                            BitmapUtils.saveBitmap(mForumDataInfo.getUserImagePath(), bitmap, icon);
-                        }
-                    }
-
-                    // Decodes the cached files capped at 960x960 for the thumbnail and 128x128 for
-                    // the avatar; a null result leaves the current image in place.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            Bitmap bitmap;
-                            bitmap = BitmapUtils.createPictureThumbnail(mForumDataInfo.getThumbPath(),960,960);
-                            if (bitmap != null)
-                                mThum.setImageBitmap(bitmap);
-
-                            bitmap = BitmapUtils.createPictureThumbnail(mForumDataInfo.getUserImagePath(),128,128);
-                            if (bitmap != null)
-                                mUserIcon.setImageBitmap(bitmap);
-                        }
-                    });
-
-                }else{
-                    finish();
-                }
-                // Cleared at the end of the worker on both paths, so a later getPost call can run.
-                mbGetPost = false;
+                    return;
+                }
+
+                // The new post replaces mForumDataInfo on the UI thread, so the thumbnail click
+                // handler never sees a post that is still being filled in. Text fields are shown
+                // first, then the missing image files are downloaded on this worker thread, and
+                // only then is the decode runnable posted, so the images are read after the files
+                // are written.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mForumDataInfo = info;
+                        showPost(info);
+                    }
+                });
+
+                // A download happens only when no cached file exists. The saveBitmap flag is
+                // true when the last path segment, upper-cased, contains "PNG"; for
+                // ".../a.png" the segment becomes "A.PNG", so it is true.
+                if (!info.isExistThumb()) {
+                    Bitmap bitmap = HttpUtils.getBitmap(info.getThumbUrl());
+                    if (bitmap!=null) {
+                        boolean icon = info.getThumbUrl()
+                                .substring(1 + info.getThumbUrl().lastIndexOf("/"))
+                                .toUpperCase()
+                                .contains("PNG");
+                        BitmapUtils.saveBitmap(info.getThumbPath(), bitmap, icon);
+                    }
+                }
+
+                if (!info.isExistUserImage()) {
+                    Bitmap bitmap = HttpUtils.getBitmap(info.getUserImageUrl());
+                    if (bitmap!=null) {
+                        boolean icon = info.getUserImageUrl()
+                                .substring(1+info.getUserImageUrl().lastIndexOf("/"))
+                                .toUpperCase()
+                                .contains("PNG");
+                        BitmapUtils.saveBitmap(info.getUserImagePath(), bitmap, icon);
+                    }
+                }
+
+                // Decodes the cached files capped at 960x960 for the thumbnail and 128x128 for
+                // the avatar; a null result leaves the current image in place.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        Bitmap bitmap;
+                        bitmap = BitmapUtils.createPictureThumbnail(info.getThumbPath(),960,960);
+                        if (bitmap != null)
+                            mThum.setImageBitmap(bitmap);
+
+                        bitmap = BitmapUtils.createPictureThumbnail(info.getUserImagePath(),128,128);
+                        if (bitmap != null)
+                            mUserIcon.setImageBitmap(bitmap);
+                        // Cleared once the images are shown, so a later load can run.
+                        mbGetPost = false;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Parses a post reply into a new ForumDataInfo. A reply of four characters or fewer, a code
+     * other than 1 or a missing key gives null, so a half-filled post is never returned.
+     */
+    private ForumDataInfo parsePost(String str){
+        if (TextUtils.isEmpty(str) || str.length() <= 4){
+            return null;
+        }
+        try {
+            JSONObject jsonRoot = new JSONObject(str);
+            if (jsonRoot.optInt("code") != 1){
+                return null;
+            }
+            ForumDataInfo info = new ForumDataInfo();
+            info.mID = jsonRoot.getString("post_id");
+            info.mUserID = jsonRoot.getString("author_id");
+            info.mUserName = jsonRoot.getString("author_name");
+            String url = jsonRoot.getString("author_avatar");
+            if (!url.isEmpty()){
+                info.setUserImageUrl(ForumCommentPageActivity.this,url);
+            }
+            // Any post_type other than "video" is handled as an image post.
+            if("video".equals(jsonRoot.getString("post_type"))){
+                info.mbVideo = true;
+            }else {
+                info.mbVideo = false;
+            }
+            info.mContent = jsonRoot.getString("post_content");
+            String comment_num = jsonRoot.getString("comment_num");
+            String like_num = jsonRoot.getString("like_num");
+            // Counts arrive as strings; a value that does not parse as an integer,
+            // such as an empty string, becomes 0, while "12" becomes 12.
+            try {
+                info.mPostNum = Integer.valueOf(comment_num);
+            }catch (Exception ex ){
+                info.mPostNum = 0;
+            }
+
+            try {
+                info.mLikeNum = Integer.valueOf(like_num);
+            }catch (Exception ex ){
+                info.mLikeNum = 0;
+            }
+
+            // The view count is kept as the server's string and shown unparsed.
+            info.mLookNum = jsonRoot.getString("post_views");
+            info.mCity  = jsonRoot.getString("city");
+            info.mPubTime  = jsonRoot.getString("post_time");
+
+            // Video posts take their data and thumbnail from video_url and
+            // video_img; image posts from post_img and post_thum. Empty urls are
+            // not set.
+            if (info.mbVideo){
+                String urlData = jsonRoot.getString("video_url");
+                if (!urlData.isEmpty()){
+                    info.setDataUrl(ForumCommentPageActivity.this,urlData);
+                }
+
+                info.setThumbUrl(ForumCommentPageActivity.this,jsonRoot.getString("video_img"));
+                String urlImg = jsonRoot.getString("video_img");
+                if (!urlImg.isEmpty()){
+                    info.setThumbUrl(ForumCommentPageActivity.this,urlImg);
+                }
+            }else {
+
+                String urlData = jsonRoot.getString("post_img");
+                if (!urlData.isEmpty()){
+                    info.setDataUrl(ForumCommentPageActivity.this,urlData);
+                }
+
+                String urlImg = jsonRoot.getString("post_thum");
+                if (!urlImg.isEmpty()){
+                    info.setThumbUrl(ForumCommentPageActivity.this,urlImg);
+                }
+
+            }
+            info.mFollow = jsonRoot.getInt("is_follow");
+            info.mShareUrl = jsonRoot.getString("url");
+            info.is_like = jsonRoot.getString("is_like");
+            return info;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header's text fields, counts, play icon and like icon from info; runs on the UI
+     * thread.
+     */
+    private void showPost(ForumDataInfo info){
+        mUserName.setText(info.mUserName);
+        mCity.setText(info.mCity);
+        mContent.setText(info.mContent);
+        // The content line is hidden when the text is empty or equals one
+        // fixed marker string.
+        if (TextUtils.isEmpty(info.mContent) || "\u7a7a".equals(info.mContent)){
+            mContent.setVisibility(View.GONE);
+        }else{
+            mContent.setVisibility(View.VISIBLE);
+        }
+        // The play icon is shown for video posts and hidden for image posts, so a reload always
+        // leaves it matching the post.
+        if (info.isVideo()){
+            mPlayIcon.setVisibility(View.VISIBLE);
+        }else{
+            mPlayIcon.setVisibility(View.GONE);
+        }
+        mLikeNum.setText(info.mLikeNum+"");
+        mPostNum.setText(info.mPostNum+"");
+        mLookNum.setText(info.mLookNum+"");
+        ImageView likeView = (ImageView)findViewById(R.id.user_like);
+        // The like state is a string and only the exact value "true" shows the
+        // filled icon.
+        if ("true".equals(info.is_like)){
+            likeView.setImageResource(R.drawable.ic_forum_like_p);
+        }else {
+            likeView.setImageResource(R.drawable.ic_forum_like_n);
+        }
+    }
+
+    /**
+     * Moves the comment count shown in the header by delta, never below 0; does nothing before the
+     * post has loaded. Runs on the UI thread.
+     */
+    private void changeCommentNum(int delta){
+        if (mForumDataInfo == null)
+            return;
+        mForumDataInfo.mPostNum = Math.max(0, mForumDataInfo.mPostNum + delta);
+        mPostNum.setText(mForumDataInfo.mPostNum+"");
     }
 
     /**
@@ -772,14 +825,15 @@
                         ex.printStackTrace();
                     }
                 }
-                // On success the list reloads from page one, so the new comment appears, and the
-                // server's message is shown.
+                // On success the list reloads from page one, so the new comment appears, the
+                // header's comment count goes up by one, and the server's message is shown.
                 if (ret == 1){
                     final String fmsg = tip;
                     mHandler.post(new Runnable() {
                         public void run() {
                             m_CurPage = 1;
                             getData(m_CurPage);
+                            changeCommentNum(1);
                             Toast.makeText(ForumCommentPageActivity.this.getBaseContext(),
                                     fmsg,Toast.LENGTH_SHORT).show();
                         }
@@ -804,7 +858,8 @@
 
     /**
      * Deletes one comment by id; on code 1 the row is removed from the adapter by id without
-     * reloading the page, and other results change nothing on screen.
+     * reloading the page and the header's comment count goes down by one, and other results change
+     * nothing on screen.
      */
     public void delComment(final String commentid){
         HttpUtils.sThreadPool.execute(new Runnable() {
@@ -833,6 +888,7 @@
                     mHandler.post(new Runnable() {
                         public void run() {
                             mListAdapter.delForum(commentid);
+                            changeCommentNum(-1);
                             Toast.makeText(ForumCommentPageActivity.this.getBaseContext(),
                                     fmsg,Toast.LENGTH_SHORT).show();
                         }
